The top-level listing built from a volume's mounts misreads overlapping mounts. A root mount (an empty path, or a bare "/") is only honoured when it is the volume's only mount. When it sits next to other mounts, it is looked up as a nameless folder, and its contents never show. A mount lying inside another mount shows up a second time at the top level. The same path mounted on several volumes is listed once per mount. The listing should show each folder once, hide folders already reachable through another mount, and list the volume root whenever a root mount exists.

Today `tryCatchRun` gathers the mounts of every volume returned for `volumeUuid` into one list. It takes the root branch only when that list has exactly one entry and that entry's path is empty by `TextUtils.isEmpty`. In every other case it calls `doNormalMountProcessing`. That method walks all non-home mounts and splits each path with `java.io.File` into a parent folder and a name. It asks `metaDataRepository.getFileByPathAndName` for each pair and puts every non-null hit into the sorted result set.

The root test is too narrow. Suppose the uuid yields two mounts, one with path "" and one with "Photos". The size check fails, so both go through the per-mount loop. For "" the `File` gives name "" and path "". They are equal, so the parent becomes "" and the lookup is `getFileByPathAndName("", "")`. That is probably never a real entry, so it is dropped without notice. The user then sees a single "Photos" folder, even though a mount covers the whole volume. A bare "/" fares no better. `TextUtils.isEmpty("/")` is false, the name is "" and the last slash is at index 0, so the parent is "" and the same empty-name lookup happens.

The loop also knows nothing about how mounts relate to each other. Take mounts "Music" and "Music/Rock". The present lines produce two lookups, ("", "Music") and ("Music", "Rock"), and both entries land at the top level. But "Rock" is already reachable by browsing into "Music". For a listing of top-level entries that is a wrong second entry. If the same path is mounted on two of the volumes behind the uuid, the lookup runs twice and the same wrapper is added twice. Whether the result set folds identical wrappers together depends on its younification schema. It probably does not do so reliably for two copies handed in through `populateSet`, and the code should not rely on that.

The fix belongs in how this use case reads its own mount list, not in the repositories. I keep `getFileByPathAndName` and `getFilesWithPath` exactly as they are called now. I only change which paths reach them and when the root branch is taken. Mounts are compared by path, so the first thing needed is one canonical form per path. Otherwise "Music", "/Music" and "Music/" would count as three different mounts.

The canonical form comes from a small static `normalizeMountPath`. A null or empty path maps to "", which matches what `TextUtils.isEmpty` already treats as root. Anything else is passed through `new File(path).getPath()`, which collapses repeated separators and drops a trailing one, and then leading and trailing slashes are stripped. This does not change the split for paths that worked before. "/Music" used to give the parent "" through `lastIndexOf` being 0, and "Music" gives "" by the equality test, so both still end up as ("", "Music"). "/" now normalizes to "", and that is deliberate, because it is a root mount too.

Root detection moves into `containsRootMount`. It first keeps the existing test word for word: exactly one mount whose raw path is empty. That means a lone root mount still lists the volume root even when it is flagged as home, just as before. It then returns true if any non-home mount normalizes to "". The home check mirrors the per-mount loop, which has always skipped home mounts. A home root mount among several mounts therefore keeps being ignored, as it effectively is today, and only non-home root mounts widen the branch.

Once a root mount is found, listing the root through `getFilesWithPath("", false, volumeUuid, files)` is right even with other mounts present. Every other mount lies beneath the root, so the root listing already reaches them. The comment on the `return` changes accordingly: it now keeps the root mount and everything under it out of the per-mount lookup. The comment above the condition and the class header are rewritten too, since "exactly one mount" no longer describes the rule.

For the normal branch, `collectTopLevelMountPaths` builds a `LinkedHashSet` of normalized paths from the non-home mounts, which removes duplicates and keeps their first-seen order. It then drops every path that has another distinct entry of the set as an ancestor, tested with `startsWith(other + "/")`. The trailing slash in that test matters. Without it "Music" would swallow "Musicals". The quadratic scan is fine because a volume has a handful of mounts. Sorting by depth or building a tree would be more machinery than the problem needs.

I considered keeping the loop over `Mount` objects and skipping entries as it goes. That fails for nesting when the inner mount comes first in the list, because the outer one has not been seen yet. Collecting the paths first and filtering second avoids any dependence on order. Since the result set sorts by `objectSortSchema` anyway, the order of the list I hand to `populateSet` does not affect what the user sees.

The per-mount loop then iterates over those strings instead of `Mount` objects. Its body is the old split minus the `isHome` check, which has moved into the collection step, and loses one level of indentation. The worked example in the comment stays true, because "Music/Rock" and "Music" reach the split unchanged. The note about mounts without metadata is reworded slightly: a missing entry still drops silently, so the set can still hold fewer entries than there are mounts.

Here are the examples under the new lines. Mounts "Music" and "Music/Rock" collapse to the single path "Music" and one lookup, ("", "Music"). Mounts "" and "Photos" now take the root branch and list the volume root instead of a lone "Photos". "Photos" on two volumes gives one lookup and one wrapper. A single mount with path "" behaves exactly as before. A single home mount at "/" is still skipped by both checks and yields an empty set, as it does now.

One behaviour change needs stating plainly. A mount whose path is null used to throw from `new File(null)` whenever it went through the per-mount loop. Now it counts as a root mount. That matches how the single-mount test already read a null path, through `TextUtils.isEmpty`. The `AvailabilityInfoMap` is still built and still passed to the per-mount branch, untouched. The public `executeDefaultEnvironment` signature, the callback and the threading stay as they are, so the call from the file browser fragment and the Dagger factory keep working.

New imports are limited to `LinkedHashSet` and `Set` from `java.util`. The helpers are private, and `normalizeMountPath` is static because it touches no state. Tests should pin down several cases. Nested mounts collapse to the outer one, and a sibling that only shares a prefix, such as "Musicals" next to "Music", survives. Duplicate paths across volumes produce one lookup. Leading and trailing slashes do not create distinct entries. A non-home "" or "/" among other mounts triggers the root listing. A home root among other mounts does not. The lone-root case, home or not, still lists the root as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists the top-level file entries for a volume, derived from its mounts. tryCatchRun gathers
  * every mount of the volumes matching volumeUuid; if that yields exactly one mount with an empty
- * path, the files at the volume's empty path are queried directly. Otherwise each non-home mount's
- * path is split into parent folder and name, the matching file metadata is looked up, and the
- * found entries are put into a YounifiedSortedResultSet. Either branch ends by posting the set to
- * the weakly held callback via postExecutionThread.
+ * path, or any non-home mount whose path is the volume root ("" or "/"), the files at the volume's
+ * empty path are queried directly. Otherwise the non-home mount paths are normalized, duplicates
+ * and mounts lying inside another mount are left out, each remaining path is split into parent
+ * folder and name, the matching file metadata is looked up, and the found entries are put into a
+ * YounifiedSortedResultSet. Either branch ends by posting the set to the weakly held callback via
+ * postExecutionThread.
  */
 package net.elbevio.younity.domain.use_case.file_browsing.files;
 
@@ -15,8 +17,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,49 +75,89 @@
     // Built from all volumes, the account's query params and the allowed data transfer methods,
     // then handed on to the per-mount branch.
     AvailabilityInfoMap availabilityInfoMap = new AvailabilityInfoMap(cloudDeviceRepository.getAllVolumes(), urlQueryParams, accountRepository.getPaywallFeatureSet().getAllowedDataTransferMethods());
-    //A single mount with an empty path is treated as the volume root; its files are listed directly
-    if(mountsForVolumes.size() == 1 && TextUtils.isEmpty(mountsForVolumes.get(0).getPath())){
+    //A mount on the volume root already contains every other mount, so the root's files are
+    //listed directly instead of one entry per mount
+    if(containsRootMount(mountsForVolumes)){
       YounifiedSortedResultSet<FileWrapper> files = new YounifiedSortedResultSet<FileWrapper>(
               new FileWrapper(), younificationSchema, objectSortSchema, getDefaultSupplementalDataInitializer());
       metaDataRepository.getFilesWithPath("", false, volumeUuid, files);
       notifySuccess(files);
-      // Returning here keeps the single root mount from also going through the per-mount lookup.
+      // Returning here keeps the root mount and the mounts below it from also going through the
+      // per-mount lookup.
       return;
     }
 
     doNormalMountProcessing(mountsForVolumes, availabilityInfoMap);
   }
 
+  private boolean containsRootMount(List<Mount> mounts) {
+    // A lone mount with an empty path has always been treated as the root, home or not.
+    if(mounts.size() == 1 && TextUtils.isEmpty(mounts.get(0).getPath())){
+      return true;
+    }
+    for(Mount mount : mounts){
+      if(!mount.getIsHome() && normalizeMountPath(mount.getPath()).isEmpty()){
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 
   private void doNormalMountProcessing(List<Mount> mountsForVolume, AvailabilityInfoMap availabilityInfoMap) {
     List<FileWrapper> fileEquivalentsForMounts = new LinkedList<>();
-    for(Mount mount : mountsForVolume){
-      // Home mounts are skipped, so they never appear in the result.
-      if(!mount.getIsHome()){
-        File mountFile = new File(mount.getPath());
-        String folderName = mountFile.getName();
-        String folderPath = mountFile.getPath();
-        // Example: path "Music/Rock" gives name "Rock"; the path differs from it and its last
-        // slash is at index 5, so the parent becomes "Music". Path "Music" equals its own name, so
-        // the parent is the empty string.
-        if(TextUtils.equals(folderName, folderPath)){
-          folderPath = "";
-        }else if(folderPath.lastIndexOf("/") != -1){
-          folderPath = folderPath.substring(0, folderPath.lastIndexOf("/"));
-        }
-        FileWrapper file = metaDataRepository.getFileByPathAndName(folderPath, folderName);
-        // Mounts with no matching metadata are dropped without notice, so the set can hold fewer
-        // entries than there are mounts.
-        if(file != null){
-          fileEquivalentsForMounts.add(file);
-        }
+    // Home mounts are skipped, and a path mounted more than once or lying inside another mount is
+    // looked up only once or not at all, so each folder appears once at the top level.
+    for(String mountPath : collectTopLevelMountPaths(mountsForVolume)){
+      File mountFile = new File(mountPath);
+      String folderName = mountFile.getName();
+      String folderPath = mountFile.getPath();
+      // Example: path "Music/Rock" gives name "Rock"; the path differs from it and its last
+      // slash is at index 5, so the parent becomes "Music". Path "Music" equals its own name, so
+      // the parent is the empty string.
+      if(TextUtils.equals(folderName, folderPath)){
+        folderPath = "";
+      }else if(folderPath.lastIndexOf("/") != -1){
+        folderPath = folderPath.substring(0, folderPath.lastIndexOf("/"));
+      }
+      FileWrapper file = metaDataRepository.getFileByPathAndName(folderPath, folderName);
+      // Paths with no matching metadata are dropped without notice, so the set can hold fewer
+      // entries than there are mounts.
+      if(file != null){
+        fileEquivalentsForMounts.add(file);
       }
     }
     YounifiedSortedResultSet<FileWrapper> fileSet = new YounifiedSortedResultSet<FileWrapper>(
             new FileWrapper(), younificationSchema, objectSortSchema, getDefaultSupplementalDataInitializer());
     fileSet.populateSet(fileEquivalentsForMounts);
     notifySuccess(fileSet);
+  }
+
+  private List<String> collectTopLevelMountPaths(List<Mount> mounts) {
+    Set<String> distinctPaths = new LinkedHashSet<>();
+    for(Mount mount : mounts){
+      if(!mount.getIsHome()){
+        distinctPaths.add(normalizeMountPath(mount.getPath()));
+      }
+    }
+    List<String> topLevelPaths = new LinkedList<>();
+    for(String path : distinctPaths){
+      if(!isInsideOtherMount(path, distinctPaths)){
+        topLevelPaths.add(path);
+      }
+    }
+    return topLevelPaths;
+  }
+
+  private boolean isInsideOtherMount(String path, Set<String> mountPaths) {
+    for(String other : mountPaths){
+      // The trailing slash keeps "Musicals" from counting as inside "Music".
+      if(!other.equals(path) && path.startsWith(other + "/")){
+        return true;
+      }
+    }
+    return false;
   }
 
   private void notifySuccess(final YounifiedSortedResultSet<FileWrapper> files) {
@@ -129,6 +173,20 @@
     });
   }
 
+  private static String normalizeMountPath(String path) {
+    if(TextUtils.isEmpty(path)){
+      return "";
+    }
+    String normalized = new File(path).getPath();
+    while(normalized.startsWith("/")){
+      normalized = normalized.substring(1);
+    }
+    while(normalized.endsWith("/")){
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
   @Override
   protected boolean suitableForUiThread() {
     return false;
